When a slide is set to slow down (a negative offset passed to calcSpeed), the speed keeps shrinking until each step moves the page by zero pixels. The page then stops short of its end position and the animation never finishes. Decaying slides need a configurable minimum speed so they always complete.

calcSpeed sets speedDecay to 1.5^(xOffset/4), and advance multiplies velocity by it after every step. The position moves by (int) velocity, so once the magnitude drops below 1 the cast yields 0 and curX or curY stops changing. The stop test in advance only fires when getScrollOffset() passes the cutoff. If the page has stalled before that, the state probably stays animating forever and the page sits partway across. Take velocity 10 and xOffset −4, so speedDecay is about 0.667. The steps are 10, 6.67, 4.44, 2.96, 1.98 and 1.32, then 0.88. They move the page 10+6+4+2+1+1 = 24 pixels, and after that nothing moves. A forward turn whose cutoff is screenWidth never gets there.

I want a lower bound on the speed magnitude, and I want callers to be able to change it. The default is 1 pixel per step, the smallest value that still moves the page after the cast. With it, the same example gives 1 instead of 0.88 and the page then creeps forward one pixel per step until the cutoff check clamps it and stops. I apply the bound right after the decay multiplication, keeping the sign of velocity, so both directions and both axes are covered. I considered stopping the animation once the speed goes under a threshold. That would leave the page off its cutoff position, so a floor is the better fix. Making speedDecay never go below 1 would remove the slow-down that callers ask for.

A velocity of exactly 0 is left alone. Its direction is unknown, and the existing else branch already handles it. A negative minimum is stored as 0, which turns the floor off. Any floor below 1 still truncates to a zero step, so callers who lower it take on the stall again. The floor is only reached when the speed is already below minimumSpeed, so growing or constant slides above that speed behave as before. The calcSpeed comment needs a note about the floor.

A test should run a decaying slide, for example xOffset −4 with a modest starting velocity, and check that it finishes with curX at startX plus the cutoff. It should also check that setting the floor to 0 brings the old stall back.

@@ -10,9 +10,15 @@
 abstract class SlideAnimation extends PageAnimation {
 
 	private float speedDecay;
+	// Smallest speed, in pixels per step, that a decaying slide keeps so it still reaches its cutoff.
+	private float minimumSpeed = 1f;
 
 	SlideAnimation(PageBitmaps pageBitmaps) {
 		super(pageBitmaps);
+	}
+
+	public void setMinimumSpeed(float minimumSpeed) {
+		this.minimumSpeed = Math.max(0f, minimumSpeed);
 	}
 	
 	@Override
@@ -59,7 +65,7 @@
 	@Override
 	protected void calcSpeed(int xOffset) {
 		// Equals 1.5^(xOffset/4): xOffset 0 keeps the speed constant, 4 multiplies it by 1.5 each
-		// step, and −4 by about 0.67.
+		// step, and −4 by about 0.67 until the speed reaches minimumSpeed.
 		speedDecay = (float) Math.pow(1.5, 0.25 * xOffset);
 		advance();
 	}
@@ -113,6 +119,12 @@
 				}
 			}
 			velocity *= speedDecay;
+			// Keep at least the minimum speed so a decaying slide cannot stall short of the cutoff.
+			if (velocity > 0 && velocity < minimumSpeed) {
+				velocity = minimumSpeed;
+			} else if (velocity < 0 && velocity > -minimumSpeed) {
+				velocity = -minimumSpeed;
+			}
 		}
 	}
 }
